Two running estimates cannot be merged today. The only way to update one is to fold in a single new sample: each component becomes (component × count + sample) / (count + 1). When two estimates that each already cover several samples need to become one, the caller has to pass one of them as if it were a single observation. Its weight is then lost and the result leans toward the wrong side. I want a way to fold in a sample that stands for several observations, and a way to merge two estimates weighted by their counts. Today's single-sample call must give exactly the same results as now.

The class holds a point, an estimatedModuleSize and a count, and combineEstimate is how the running mean moves forward. The comment above it says what it does: each component becomes (component * count + sample) / (count + 1). The body is long and full of branches keyed on Integer.parseInt("0") and on values from AwaitKt$1.endsWith. Underneath them the arithmetic is simple. newCount is set to startCount + 1. sumX starts from this.count, is multiplied by getX(), has sampleX added and is divided by divisorX, which is newCount. Y follows the same path with getY() and sampleY. The module size follows it with estimatedModuleSize and sampleZ. The returned instance carries the three means and newCount.

That "+ 1" is the whole limitation. The method assumes every incoming sample is one observation. Two estimates that were each built from several samples cannot be combined fairly. If I pass the second one's coordinates as the sample, its own count is thrown away. An estimate backed by three observations then counts for no more than one. The merged centre drifts toward whichever side happened to be the receiver, and the returned count is too low. Every later update starts from that wrong count too.

A small example shows it. Say this is at x = 10, y = 20, with module size 2 and count 3. Another estimate sits at x = 14, y = 30, with size 4 and count 3. Today the only option is combineEstimate(30, 14, 4). That gives meanX = (3·10 + 14)/4 = 11, meanY = (3·20 + 30)/4 = 22.5, meanZ = (3·2 + 4)/4 = 2.5 and count 4. The honest merge of six observations is meanX = (30 + 42)/6 = 12, meanY = (60 + 90)/6 = 25, meanZ = (6 + 12)/6 = 3, with count 6.

The fix goes to the root. The sample gets a weight, an integer that says how many observations it stands for. The formula becomes (component · count + sample · weight) / (count + weight). Inside the existing body, only the arithmetic points change. newCount becomes startCount + weight. Each of the three accumulations multiplies its sample by weight before adding it. The divisors already come from newCount, so they follow without any change. Everything else in the body stays as it is: the key juggling, the calls to AwaitKt$1.endsWith and WindowInsetsControllerCompat$1.equals, and the fallback values. I do not try to work out what those strings are, and nothing I add depends on them.

I considered two other ways. One is a separate merge method that redoes the mean arithmetic from scratch. The other is a loop that calls combineEstimate once per observation. The first would give the file a second copy of the formula, and the two copies would have to be kept in step. The loop is worse. Calling combineEstimate(y, x, z) three times in a row does weight the sample by three, because each call averages against an ever larger count, but it takes three calls and three new instances for one merge. So the weighted formula gets one home, the existing body.

The public surface then has three pieces. The three-argument combineEstimate stays with the same signature and simply passes a weight of 1. A new four-argument overload of combineEstimate takes that weight. Users need to call it by that name, and the name fits because it is the same operation with one more parameter. mergeWith(ScaledPadding other) takes another estimate and forwards other.getY(), other.getX(), other.estimatedModuleSize and other.count to the weighted overload. The argument order matters. The existing method takes sampleY first, then sampleX, then sampleZ. Inside, sampleY is paired with getY(), sampleX with getX(), and sampleZ with estimatedModuleSize. So mergeWith has to pass y first, then x, then the module size, and I keep that order deliberately.

Compatibility for existing callers is the first thing to check. With weight 1, newCount is startCount + 1, as today. The multiplications sampleX * weight and the others are a float times 1, which is exact in IEEE arithmetic, so every sum is bit for bit what it is now. For this = (10, 20, 2, 3), the call combineEstimate(30, 14, 4) still returns (11, 22.5, 2.5, 4) under the new lines. The instance it returns still has the same fields and count. Nothing about the constructor or the public fields changes.

With the new lines, the example above can be written as mergeWith(other), or as combineEstimate(30, 14, 4, 3). newCount becomes 3 + 3 = 6. sumX becomes 3·10 + 14·3 = 72, and 72/6 = 12. sumY becomes 60 + 90 = 150, giving 25. sumZ becomes 6 + 12 = 18, giving 3. That is exactly the fair merge, and the count of 6 is right for later updates.

Edge cases come next. A weight of zero would leave the estimate unchanged while still doing the work. If the receiver's count were also zero, the divisions would become 0/0 and give NaN. A negative weight would subtract observations and could make the divisor zero or negative, which has no meaning for a running mean. So the weighted overload rejects any weight that is not positive with an IllegalArgumentException that names the value. The check runs before any state is read. That covers merging with an estimate whose count is zero or below, since mergeWith passes other.count through unchanged. The three-argument path always passes 1, so it can never hit the check and never throws where it did not throw before.

Overflow of count + weight is possible in principle, since both are ints. In practice counts here stay very small, because they count agreeing observations. I do not add a guard for a case that needs billions of samples. I leave null handling alone as well. Passing null to mergeWith fails at the first field access, which is the ordinary behaviour for a reference argument, and a special guard would add nothing for this feature.

Merging is symmetric in its result but not in which object it is called on. a.mergeWith(b) and b.mergeWith(a) give the same means up to float rounding order, and the same count. Neither changes its receiver, because the class is immutable and always returns a new instance. Merging an estimate with itself doubles the count and leaves the means unchanged, which is the correct outcome for a weighted mean.

The comment above the method no longer tells the whole truth once weights exist. I rewrite it so that the three-argument method is described as folding one sample, the weighted overload is given its (component · count + sample · weight) / (count + weight) formula, and the weight requirement is stated. mergeWith gets its own short comment saying that it combines two estimates by their counts.

Tests should pin down several things. The three-argument method must return exactly what it returns today for a handful of inputs, the (11, 22.5, 2.5, 4) case among them. combineEstimate with weight 1 must be identical to it. The (12, 25, 3, 6) merge must come out right, and mergeWith must match the weighted call. Swapping the receiver must give the same values within a small tolerance. Weights of zero and minus one must be rejected, and so must a merge with an estimate whose count is zero.

@@ -19,6 +19,24 @@
    // Folds one more sample into the running mean: each component becomes
    // (component * count + sample) / (count + 1).
    public final ScaledPadding combineEstimate(float sampleY, float sampleX, float sampleZ) {
+      return combineEstimate(sampleY, sampleX, sampleZ, 1);
+   }
+
+   // Merges another running estimate into this one, weighting each side by
+   // the number of observations it already stands for.
+   public final ScaledPadding mergeWith(ScaledPadding other) {
+      return combineEstimate(other.getY(), other.getX(), other.estimatedModuleSize, other.count);
+   }
+
+   // Folds a sample that stands for several observations into the running
+   // mean: each component becomes
+   // (component * count + sample * weight) / (count + weight).
+   // The weight must be positive.
+   public final ScaledPadding combineEstimate(float sampleY, float sampleX, float sampleZ, int weight) {
+      if(weight <= 0) {
+         throw new IllegalArgumentException("weight must be positive: " + weight);
+      }
+
       int startCount = this.count;
       String finalKey = "0";
       int firstCheck = Integer.parseInt("0");
@@ -46,7 +64,7 @@
             seedState = 5;
             stepSeed = 0;
          } else {
-            newCount = startCount + 1;
+            newCount = startCount + weight;
             stepSeed = 7;
             seedState = 11;
          }
@@ -125,7 +143,7 @@
             stateSum = 9;
             sumX = 1.0F;
          } else {
-            sumX += sampleX;
+            sumX += sampleX * weight;
             stateSum = 12;
          }
 
@@ -212,7 +230,7 @@
          if(Integer.parseInt("0") != 0) {
             sumY = 1.0F;
          } else {
-            sumY += sampleY;
+            sumY += sampleY * weight;
             stateY = 5;
          }
 
@@ -307,13 +325,14 @@
             sumZ = 1.0F;
             finalKey = null;
          } else {
-            sumZ += sampleZ;
+            sumZ += sampleZ * weight;
          }
 
          divisorZ = newCount;
          key = finalKey;
       }
 
+      // divisorZ, like divisorX and divisorY, is newCount = count + weight.
       float meanZ = Integer.parseInt(key) == 0 ? sumZ / divisorZ : fallback;
       return new ScaledPadding(meanX, meanY, meanZ, newCount);
    }
